Every tap on either button in the privacy tips dialog closes it as soon as the caller's listener returns. A caller can never keep the dialog on screen, for instance while the agree action waits for a permission answer before the choice is final. Callers need a way to turn off closing on tap. Existing callers must behave exactly as they do now, and a button with no listener must never become a dead tap.

Today onClick sends the tap to okListener or cancelListener, depending on the view id and on whether a listener exists. It then calls dismiss() with no condition, and the comment above that call says so. So the dialog is gone the moment a listener returns. In the main activity the agree button is wired to a listener that starts a location request. That kind of action may want the dialog to stay up until the outcome is known. The only way to get that now is to show a fresh dialog again, which flickers and loses state.

I want a chainable setter in the same style as setTitle and setOkButton. It sets a boolean field that defaults to true, so that every existing chain keeps today's behaviour without change. I considered a third parameter on setOkButton and setCancelButton. That would touch the button setters and their callers' mental model. A flag that lives next to the listener fields is smaller. I also considered overriding dismiss(), but that would also block the caller's own explicit dismiss, which is exactly what a caller who keeps the dialog open needs later.

One edge case matters. If dismissal is turned off and a button has no listener, a tap would do nothing at all, and the dialog could be stuck on screen. So I record whether a listener actually ran. I dismiss when the flag is on, or when no listener handled the tap. That keeps the constructor comment true: until a setter supplies a listener, a tap only dismisses. The flag is read after the listener returns, so a listener may call setDismissOnClick itself. That lets it decide during the tap whether this particular press should close the dialog. The comment above the dismissal has to be rewritten to describe the new condition.

Two examples. The caller chains setOkButton("agree", listener) and leaves the flag alone. Tapping ok runs the listener and, as today, dismisses. Now the caller also chains setDismissOnClick(false). Tapping ok runs the listener, and the dialog stays until the caller dismisses it. Tapping cancel with no cancel listener set still dismisses, because nothing handled the tap.

A test should pin down four cases. The default closes on both buttons. With the flag off, a set listener runs and the dialog stays showing. With the flag off and no listener, the dialog still closes. A listener that turns the flag off during its own onClick keeps the dialog open for that tap.

@@ -24,6 +24,8 @@
 
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    // Whether a tap closes the dialog once the caller's listener has run; on by default.
+    private boolean dismissOnClick = true;
 
     public PrivacyTipsDialog(Context context) {
         super(context);
@@ -72,14 +74,28 @@
         return this;
     }
 
+    // Lets a caller keep the dialog on screen after a button's listener has run, for example while
+    // that listener waits for a result; the caller then dismisses the dialog itself. The flag is read
+    // after the listener returns, so a listener may also change it for the tap it is handling.
+    public PrivacyTipsDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
+        boolean handled = false;
         if (view.getId() == R.id.ok_btn && okListener != null) {
             okListener.onClick(view);
+            handled = true;
         } else if (view.getId() == R.id.cancel_btn && cancelListener != null) {
             cancelListener.onClick(view);
+            handled = true;
         }
-        // Dismissal runs after the listener for either button, even when no listener was set.
-        dismiss();
+        // Dismissal runs after the listener for either button unless the caller turned it off; a
+        // button without a listener always dismisses, so a tap is never left doing nothing.
+        if (dismissOnClick || !handled) {
+            dismiss();
+        }
     }
 }
